A guide set loaded for one space does not behave like that space's collection. Adding a guide to it writes only the guides table, so the guide appears in the in-memory set but disappears again when the space is reloaded, because nothing links it to the space. Removing a guide from it deletes the guide outright, which also takes it away from every other space that shares it. Adding and removing through a space's set should change only that space's membership, so that a reload shows what the set held. The set of all guides must behave as it does today.

Today a GuideSet is a snapshot built by `load`, and it remembers nothing about the query that built it. `get()` and `forSpace()` both produce the same kind of object, and `add` and `remove` behave identically on either one. `add` upserts a row into `PersistenceDatabase.GUIDES` with `CONFLICT_REPLACE` and puts the guide into the map. `remove` deletes the guides row by `guide_id` and takes the id out of the map. Neither method touches `PersistenceDatabase.GUIDE_SPACES`.

That is correct for the set from `get()`, which is just "every row of guides". It is wrong for a set from `forSpace(uid)`. Membership in that set is defined by the join `s.product_identifier = g.product_identifier WHERE s.space_uid = ?`. So the snapshot and the database disagree as soon as add is called on it with a guide the space does not already link.

Take a space "harbor-expo" whose set is loaded, with no guide_spaces row for product "p107". Calling `add(new Guide(107, "p107"))` on that set writes the guides row and puts 107 into the map. `contains(107)` is then true on this object. The next `forSpace("harbor-expo")` returns a set without 107, because the join finds no link. With the change, the set knows its `spaceUid`, and `add` also inserts a guide_spaces row (`product_identifier` "p107", `space_uid` "harbor-expo"). The reload then returns 107, and the snapshot was a faithful preview of the table.

`remove` shows the opposite problem. Suppose guide 106 with product "p106" is linked to "harbor-expo" and to a second space. Today `forSpace("harbor-expo").remove(106)` deletes the guides row, so 106 drops out of both spaces. Under the new lines, the space set deletes only the guide_spaces row for "p106" and "harbor-expo". It then checks whether any guide_spaces row still names "p106", finds the second space, and leaves the guides row alone. If "harbor-expo" had been the only space linking "p106", the guides row goes as well, because nothing could reach the guide through a space any more.

I scope this by remembering the space uid on the instance. A nullable `spaceUid` field is set through the private constructor, and `load` takes it as a third argument. `get()` passes null and `forSpace` passes its uid. I considered separate add/remove methods that take a space uid explicitly. But the file already treats the set as the unit of intent: callers hold a `forSpace` result and ask it questions like `isDownloaded` and `size`. The same object should therefore answer mutations consistently. A subclass for space sets would also work, but that is heavier than one field and a branch in each of two methods. The null case keeps the exact present behaviour, which matters because the removal use case calls `GuideSet.get().remove(guideId)` and the download task calls `GuideSet.get().add(...)`. Both must keep writing only the guides table.

Both mutations now touch two tables, so each runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the one database handle taken from `db()`. Without that, a failure between the guides write and the link write would leave exactly the half-linked state this change tries to prevent. The map update and `SpacesManager.notifyChanged()` stay after the transaction, as they are after the single write today. Observers are still told once per call, and the set of all guides goes through the same transaction wrapper around its single statement. Nothing observable changes for it.

For linking in `add`, I check for an existing row with a `SELECT 1 ... LIMIT 1` before inserting, rather than relying on `CONFLICT_IGNORE`. I do not know for certain that guide_spaces has a unique constraint on the pair. A duplicate link would not break `forSpace`, since the map is keyed by guide id and de-duplicates the join. It would still leave clutter that the unlink in `remove` then has to clear. The existence check avoids that regardless of the schema. The insert names only `product_identifier` and `space_uid`, the two columns the join already relies on. Whether the table has other required columns probably does not matter, but it still has to be checked against the schema helper.

`remove` on a space set needs the product identifier. I read it from the guides table by id rather than from the map. A snapshot can be stale, and the guide may be linked to the space in the database even though this object was loaded before the link existed. A small `productIdentifierOf` helper returns null when there is no guides row or when the column is null.

The null case needs care. SQLite's argument binding rejects a null string, so I must not pass a null product into `product_identifier = ?`. A guide with a null product identifier can never appear through the join either, since `NULL = NULL` is not true. So when the product is null, the space set skips the unlink and simply deletes the guides row by id. That is a no-op if the row is absent. The same guard in `add` skips linking when `getProductIdentifier()` is null, rather than throwing.

There is one edge I accept rather than solve. Because the join is on product identifier, two guide ids sharing one product would both leave a space when one of them is removed from that space's set. The snapshot would still hold the other id until reloaded. Guides and products are probably one-to-one in practice. The header comment already says other GuideSet objects keep their old contents until reloaded, and this is the same kind of staleness.

The comments need to follow. The file header says add and remove "write the table and this snapshot together". It becomes "the tables", in one transaction, and notes that a `forSpace` set keeps its space's links in step. The `add` doc gains the linking sentence. The inline remark in `remove` that guide_spaces rows stay is true now only for the set from `get()`, so it moves into a doc comment that states both behaviours. The field comment explains that null means the set of every guide.

Nothing callers see today changes shape. `get()` and `forSpace()` keep their signatures and return values, including null for an unknown uid, and the query strings and ordering are untouched. Callers of `getGuideIds`, `size`, `contains`, `isDownloaded` and `getDownloadedWithId` read the same map as before. The only difference a caller can notice is the one asked for: mutations through a space's set now change that space's links.

A test should pin down three things. First, adding to `forSpace(uid)` makes the guide appear in a fresh `forSpace(uid)` and in `get()`. Second, removing from one space's set leaves a guide that another space links still present in `get()` and in the other space's set, while a guide linked only to that space disappears from `get()`. Third, `get().remove(id)` still leaves guide_spaces rows behind, as it does today. A further case worth covering is adding the same guide twice to a space set: it should leave a single link, so that one `remove` fully unlinks it.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of guide records from the guides table, keyed by guide id. get() loads every
  * row, and forSpace() loads only rows joined through guide_spaces to one space uid. add and remove
- * write the table and this snapshot together, then call SpacesManager.notifyChanged; other
- * GuideSet objects keep their old contents until reloaded. GuideSet.init must run first, or every
- * query throws.
+ * write the tables and this snapshot together in one transaction, then call
+ * SpacesManager.notifyChanged; other GuideSet objects keep their old contents until reloaded. On a
+ * set from forSpace() they also keep that space's guide_spaces links in step, so a reload returns
+ * what the set held. GuideSet.init must run first, or every query throws.
  */
 package com.sydato.persistence.guideset;
 
@@ -31,7 +32,11 @@
      */
     private final Map<Integer, Guide> guides = new LinkedHashMap<>();
 
-    private GuideSet() {
+    /** The space this set was loaded for, or null for the set of every guide. */
+    private final String spaceUid;
+
+    private GuideSet(String spaceUid) {
+        this.spaceUid = spaceUid;
     }
 
     public static synchronized void init(Context context) {
@@ -50,7 +55,7 @@
     /** Every guide on the device. */
     public static GuideSet get() {
         return load("SELECT guide_id, product_identifier, downloading FROM " + PersistenceDatabase.GUIDES
-                + " ORDER BY guide_id", new String[0]);
+                + " ORDER BY guide_id", new String[0], null);
     }
 
     /** The guides recorded in the space; null when no stored space has that uid. */
@@ -62,11 +67,11 @@
         }
         return load("SELECT g.guide_id, g.product_identifier, g.downloading FROM " + PersistenceDatabase.GUIDES
                 + " g JOIN " + PersistenceDatabase.GUIDE_SPACES + " s ON s.product_identifier = g.product_identifier"
-                + " WHERE s.space_uid = ? ORDER BY g.guide_id", new String[]{spaceUid});
+                + " WHERE s.space_uid = ? ORDER BY g.guide_id", new String[]{spaceUid}, spaceUid);
     }
 
-    private static GuideSet load(String sql, String[] args) {
-        GuideSet set = new GuideSet();
+    private static GuideSet load(String sql, String[] args, String spaceUid) {
+        GuideSet set = new GuideSet(spaceUid);
         // try-with-resources closes the cursor even if a read throws.
         try (Cursor cursor = db().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
@@ -106,7 +111,10 @@
         return guides.get(guideId);
     }
 
-    /** Records the guide on the device, replacing any earlier record with its id. */
+    /**
+     * Records the guide on the device, replacing any earlier record with its id. On a set from
+     * forSpace() the guide's product identifier is also linked to that space, unless it already is.
+     */
     public void add(Guide guide) {
         ContentValues values = new ContentValues();
         values.put("guide_id", guide.getGuideId());
@@ -114,15 +122,76 @@
         values.put("downloading", guide instanceof GuideDownloading ? 1 : 0);
         // CONFLICT_REPLACE turns a repeated guide_id into an overwrite. For example, adding a
         // Guide with the id of a stored GuideDownloading resets its downloading flag to 0.
-        db().insertWithOnConflict(PersistenceDatabase.GUIDES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(PersistenceDatabase.GUIDES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            String productIdentifier = guide.getProductIdentifier();
+            if (spaceUid != null && productIdentifier != null && !isLinked(db, productIdentifier, spaceUid)) {
+                ContentValues link = new ContentValues();
+                link.put("product_identifier", productIdentifier);
+                link.put("space_uid", spaceUid);
+                db.insert(PersistenceDatabase.GUIDE_SPACES, null, link);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         guides.put(guide.getGuideId(), guide);
         SpacesManager.notifyChanged();
     }
 
+    /**
+     * Forgets the guide. On the set from get() this deletes only the guides row; guide_spaces rows
+     * for its product identifier stay. On a set from forSpace() it unlinks the guide's product
+     * identifier from that space, and deletes the guides row only when no space still links it.
+     */
     public void remove(int guideId) {
-        // Deletes only the guides row; guide_spaces rows for its product identifier stay.
-        db().delete(PersistenceDatabase.GUIDES, "guide_id = ?", new String[]{String.valueOf(guideId)});
+        String[] idArgs = new String[]{String.valueOf(guideId)};
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            if (spaceUid == null) {
+                db.delete(PersistenceDatabase.GUIDES, "guide_id = ?", idArgs);
+            } else {
+                String productIdentifier = productIdentifierOf(db, guideId);
+                if (productIdentifier != null) {
+                    db.delete(PersistenceDatabase.GUIDE_SPACES, "product_identifier = ? AND space_uid = ?",
+                            new String[]{productIdentifier, spaceUid});
+                }
+                if (productIdentifier == null || !isLinkedAnywhere(db, productIdentifier)) {
+                    db.delete(PersistenceDatabase.GUIDES, "guide_id = ?", idArgs);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         guides.remove(guideId);
         SpacesManager.notifyChanged();
     }
+
+    /** The stored product identifier of the guide; null when it has no row or no identifier. */
+    private static String productIdentifierOf(SQLiteDatabase db, int guideId) {
+        try (Cursor cursor = db.rawQuery("SELECT product_identifier FROM " + PersistenceDatabase.GUIDES
+                + " WHERE guide_id = ?", new String[]{String.valueOf(guideId)})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    private static boolean isLinked(SQLiteDatabase db, String productIdentifier, String spaceUid) {
+        return exists(db, "SELECT 1 FROM " + PersistenceDatabase.GUIDE_SPACES
+                + " WHERE product_identifier = ? AND space_uid = ? LIMIT 1", new String[]{productIdentifier, spaceUid});
+    }
+
+    private static boolean isLinkedAnywhere(SQLiteDatabase db, String productIdentifier) {
+        return exists(db, "SELECT 1 FROM " + PersistenceDatabase.GUIDE_SPACES
+                + " WHERE product_identifier = ? LIMIT 1", new String[]{productIdentifier});
+    }
+
+    private static boolean exists(SQLiteDatabase db, String sql, String[] args) {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            return cursor.moveToFirst();
+        }
+    }
 }
